Taking a still from an AVIF animation while it plays can put playback on the wrong frames. Stills and playback draw from the same decoder, and playback steps ahead on the assumption that the decoder still stands on the frame before the one wanted. After a still from elsewhere in the sequence, the following frames show the wrong pictures until something seeks again. Each rendered frame should be the one asked for, whatever was decoded before it and also after the decoder has been replaced. Ordinary forward playback should keep stepping rather than seeking every time, and stills should keep returning the requested frame.

The fault sits in how M chooses between its two ways of decoding. It compares e with the frame's own frameIndex. If they differ it seeks with nthFrame; if they agree it seeks only for index 0 and otherwise calls nextFrame. That last call takes no index at all. It delivers whatever comes after the frame the decoder produced last, so it is right only when the decoder really stands on the preceding frame.

Nothing in M checks that assumption. The agreement between e and frameIndex says which frame is wanted, but it says nothing about where the decoder has been left. The two facts coincide as long as M is the only user of the decoder and renders every frame in turn. They come apart as soon as anything else moves it.

Something else does move it: v. It creates a bitmap and calls decoder.nthFrame(index, bitmap) on the very same decoder field. That is a correct way to obtain the still, but it leaves the decoder standing on the still's frame, and M has no means of learning about it.

Take a file with ten frames, indices 0 to 9. M has just rendered frame 3 and a still of frame 7 is requested through v. Then M is asked for frame 4 with e also at 4. Under the present lines the values agree and are not 0, so nextFrame runs and delivers frame 8 where frame 4 belongs. The request for frame 5 delivers frame 9. For frame 6 the decoder is asked to step past the end, and what lands in the bitmap then depends on the library.

A still from earlier in the file does the opposite. With M at frame 3 and a still taken of frame 0, the request for frame 4 yields frame 1, and playback runs three frames behind from there. It rights itself only when e and frameIndex differ or index 0 comes round, because those are the branches that seek. The error is silent throughout: the bitmap is filled, copied into o and handed to J as if all were well.

A replaced decoder has the same weakness. K releases the decoder and sets the field to null, and initDecoder puts a freshly created one in its place. If rendering then resumes in the middle of the sequence with e equal to the index, the present code calls nextFrame on a decoder that has delivered nothing yet. Whether the framework ever resumes that way I would have to check, but the choice in M should not depend on it.

So the missing piece is a record of which frame the decoder delivered last, kept where both users pass. I want a small FrameCursor that belongs to one AvifDecoder and holds that position. Asked for an index, it steps with nextFrame only if the index directly follows the recorded position, and seeks with nthFrame in every other case. M and v both reach it through one method, decodeFrame, so neither can move the decoder behind the other's back.

With the ten-frame file the cursor stands at 3 after the first render and at 7 after the still. The request for frame 4 is compared with 8, does not match, and becomes nthFrame(4). The cursor then stands at 4, so frame 5 matches and goes through nextFrame. One still costs playback one seek, and stepping resumes straight afterwards. In the backward case the position after the still is 0, frame 4 is compared with 1, and the result is again a seek to the right picture.

The simplest alternative is to call nthFrame for every frame in M. It would be correct, but the present code goes out of its way to step when it can, probably because a seek can mean decoding again from an earlier key frame. I would rather keep that distinction and make it sound. Another option is a second decoder just for stills, which would leave playback undisturbed, but it means a second native decoder over the same data for what is probably an occasional request. Seeking back after each still inside v is worse still, since it decodes a frame nobody may want.

The start and the wrap need care. A new cursor has no known position, which I represent as -1. Since -1 plus 1 is 0, a bare comparison would treat the first request for frame 0 as a step, so the unknown state has to be tested explicitly. Frame 0 then always goes through nthFrame, just as the e == 0 branch does now. When a loop wraps from frame 9 to frame 0, the recorded position plus one is 10, so that is a seek too. Asking for the same frame twice also seeks, which is right because nextFrame would move on.

A decode that throws must not leave a stale position behind. I set the position to unknown before calling into the decoder and record the index only once the call has returned, so the next request seeks. Both decoder calls are plain statements today, so any result they return is dropped, and I leave that as it is. If a step fails without throwing, the cursor may be ahead of the decoder until the next seek, at the latest when playback returns to frame 0; that is no worse than the present stepping. A still at index 10 of the ten-frame file would record 10, and no valid playback index follows that, so the next render seeks.

The decoder field is public, so I do not want the cursor to rely on initDecoder being the only place that assigns it. decodeFrame checks that the cursor belongs to the decoder currently in the field and makes a new one if it does not. That covers initialization without touching initDecoder. K also drops the cursor, so that a released decoder is not kept reachable through it. Code that calls nthFrame or nextFrame directly on the public field would still go unnoticed, and the comment on the new field should say that decoding has to go through decodeFrame.

The cursor adds no locking. The decoder is already shared between M and v, so if the framework ran them on different threads at once the native object itself would be at risk, with or without a recorded position. They are probably serialized on one worker thread, but that is worth confirming separately. In M the rest stays in place: the bitmap still comes from H, o is still rewound, and the copy follows as before. The value e simply no longer takes part in the choice.

A test should pin down the sequence that fails now: render frames 0 to 3, take a still of frame 7, render frame 4, and compare its pixels with a direct decode of frame 4. The same should hold with a still of frame 0, and with a decoder released and initialized again before rendering frame 4. If the decoder can be replaced by a recording double, it should also show that an undisturbed run uses one nthFrame for index 0 and nextFrame for each later frame, so that correctness has not been bought by seeking everywhere.

@@ -4,6 +4,10 @@
  * canvas bounds. Frame objects are then made per index and rendered into bitmaps. The decoder
  * field is shared by the methods: it is null before initialization and after K releases it, and M,
  * v, w and x return early or return zero in that case.
+ *
+ * M and v draw from the same decoder, which has a single position in the frame sequence. Both
+ * decode through decodeFrame, where a FrameCursor remembers the frame delivered last, so a still
+ * taken with v does not shift the frames that M renders afterwards.
  */
 package image.avif;
 
@@ -27,11 +31,20 @@
 
 /**
  * Frame sequence decoder that decodes AVIF frames through {@link AvifDecoder}.
+ * <p>
+ * Rendering and still extraction may be mixed in any order. Each request gets the frame it names,
+ * and the decoder only steps ahead when it stands directly before that frame.
  */
 
 public class AvifFrameSeqDecoder extends FrameSeqDecoder {
 
     public AvifDecoder decoder = null;
+
+    /**
+     * Position of the current decoder, or null while nothing has been decoded with it. It is only
+     * right as long as every frame is decoded through {@link #decodeFrame(int, Bitmap)}.
+     */
+    private FrameCursor cursor = null;
 
     public AvifFrameSeqDecoder(ImageSource source, j_2 callback) {
         super(source, callback);
@@ -62,6 +75,8 @@
     @Override
     public void K() {
         if (decoder != null) {
+            // The cursor refers to the decoder, so it goes together with it.
+            cursor = null;
             decoder.release();
             decoder = null;
         }
@@ -73,17 +88,9 @@
             return;
         }
         Bitmap bitmap = H(decoder.getWidth(), decoder.getHeight());
-        // When the frame's index differs from e, the decoder seeks with nthFrame. Otherwise index
-        // 0 restarts at the first frame, and any other index steps ahead with nextFrame.
-        if (e != ((AvifFrame) frame).frameIndex) {
-            decoder.nthFrame(((AvifFrame) frame).frameIndex, bitmap);
-        } else {
-            if (e == 0) {
-                decoder.nthFrame(0, bitmap);
-            } else {
-                decoder.nextFrame(bitmap);
-            }
-        }
+        // Whether this steps ahead or seeks depends on where the decoder really stands, since v
+        // may have moved it since the last rendered frame.
+        decodeFrame(((AvifFrame) frame).frameIndex, bitmap);
 
         ((Buffer) o).rewind();
         // The copy target is rewound just above so copyPixelsToBuffer writes from its start. A
@@ -101,6 +108,19 @@
         return null;
     }
 
+    /**
+     * Decodes the frame at the given index into the bitmap. Needs a decoder that is already
+     * initialized.
+     */
+    private void decodeFrame(int index, Bitmap bitmap) {
+        // A position is only valid for the decoder it was recorded with, so a decoder that has
+        // been replaced starts with a new cursor.
+        if (cursor == null || !cursor.belongsTo(decoder)) {
+            cursor = new FrameCursor(decoder);
+        }
+        cursor.decode(index, bitmap);
+    }
+
     public Rect initDecoder(AvifReader reader) throws IOException {
         decoder = AvifDecoder.create(reader.toByteBuffer());
         return new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
@@ -123,7 +143,9 @@
 
         // Dimensions come from the bounds reported by initDecoder, divided by B.
         Bitmap bitmap = Bitmap.createBitmap(s().width() / B(), s().height() / B(), Bitmap.Config.ARGB_8888);
-        decoder.nthFrame(index, bitmap);
+        // This moves the decoder that M renders from. The cursor records the move, and M seeks
+        // back when its next frame does not follow this one.
+        decodeFrame(index, bitmap);
         return bitmap;
     }
 
@@ -148,4 +170,41 @@
         return decoder.getRepetitionCount();
     }
 
+    /**
+     * Follows one decoder through its frame sequence and picks the way to reach a frame: a step
+     * to the frame directly after the last one, a seek to any other.
+     */
+    private static final class FrameCursor {
+
+        // Stands for a decoder that has delivered no frame yet, or whose last decode threw.
+        private static final int UNKNOWN = -1;
+
+        private final AvifDecoder source;
+
+        // Index of the frame the decoder delivered last.
+        private int position = UNKNOWN;
+
+        FrameCursor(AvifDecoder source) {
+            this.source = source;
+        }
+
+        boolean belongsTo(AvifDecoder decoder) {
+            return source == decoder;
+        }
+
+        void decode(int index, Bitmap bitmap) {
+            // UNKNOWN + 1 is 0, so it is ruled out explicitly: the first frame is always sought.
+            boolean follows = position != UNKNOWN && index == position + 1;
+
+            // If the decoder throws, the position stays unknown and the next request seeks.
+            position = UNKNOWN;
+            if (follows) {
+                source.nextFrame(bitmap);
+            } else {
+                source.nthFrame(index, bitmap);
+            }
+            position = index;
+        }
+    }
+
 }
